While the media layer refreshes the ralsatra session's config, the cocos game is being reconnected. If the game counts as not running during that time, the session denies media permission, and the room can lose its media because of the very refresh meant to restore it.

Permission should stay granted while such a refresh is waiting for its reconnect, provided ralsatra is still playing. It should fall back to the normal rule as soon as the reconnect ends, whether by success, failure or cancellation. Leaving the media must end this allowance at once. What refreshing and leaving return should not change.

The session's `checkPermission` returns `cocosRoomManager.isGameRunning() && getRalsatraManager().isPlaying()`, so it has only two answers: the game is up, or permission is refused. `refreshConfig` on the same session calls `cocosRoomManager.reconnectGame()` and hands its Resource back. Nothing connects the two. `isGameRunning()` probably reports false for part of a reconnect, and in that window the session refuses permission because of work it started itself.

The missing piece is a record that a refresh is in flight. It cannot live in the session object, because `mediaSession` is a getter that builds a new object on every read. The session that runs `refreshConfig` and the one asked for permission may be different instances. A field in the object expression would therefore work only for a caller that keeps a single session. I put the record in a private companion object, so every session and every service instance sees the same state. That fits `cocosRoomManager`, which all of these sessions already use directly.

A plain boolean is too weak, because two refreshes can overlap and the first to finish would switch the flag off while the second is still waiting. A counter handles overlap but goes wrong on leaving: resetting it to zero and then letting the outstanding refresh decrement it gives -1. A set with one token per refresh handles both cases. Each refresh removes only its own token, and removing a token that has already been cleared does nothing. The set is synchronized, since these suspend functions may run on different threads.

Permission still requires `isPlaying()`. I only widen the first half of the condition, to "the game is running or a refresh is reconnecting it". Dropping the playing check during a reconnect would give the room media for a player who is no longer in ralsatra, and nothing in the need calls for that. The evaluation order also stays: when the game is not running and no refresh is pending, `isPlaying()` is not consulted, as today.

Take a refresh that is suspended in `reconnectGame()` while `isGameRunning()` is false and `isPlaying()` is true. Today `checkPermission` evaluates `false && true` and returns false. With one token in the set, the first half becomes `false || true`, so the result is true. If `isPlaying()` is false at that moment, the answer is false both before and after. With no refresh pending, the set is empty and the old expression decides alone.

The token has to go away however the reconnect ends, so its removal sits in a `finally` block. That covers a returned Resource of any kind, an exception and coroutine cancellation. The Resource from `reconnectGame()` is still passed through untouched. `leaveMedia` clears the whole set before it calls `leaveRoom`, because a user who has moved to other media must not keep permission through a slow reconnect. It still returns `Resource.Success(Any())`.

Two limits remain. The allowance lasts as long as `reconnectGame()` stays suspended, so a reconnect that never returns would hold it until `leaveMedia` is called or ralsatra stops playing. I prefer that to inventing a timeout here, since any time limit belongs with the reconnect itself. Also, if `reconnectGame()` returns before `isGameRunning()` turns true, a short gap stays; whether that happens still has to be checked in the manager. A reconnect begun elsewhere than in `refreshConfig` gets no allowance, which keeps the new rule tied to refreshes of this session.

Tests should use a `reconnectGame()` that suspends until released, with the game reported as not running. They should pin down that a second, freshly read session grants permission during the wait when ralsatra is playing and refuses it when it is not. They should also check that permission is refused again after a failed result, after an exception and after cancellation. One case should run two overlapping refreshes and finish only the first, expecting permission to hold. Another should call `leaveMedia` mid-wait and expect refusal both immediately and after the reconnect completes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ralsatra game room to the media layer through a MediaSession that delegates to
  * cocosRoomManager and the ralsatra manager. Because mediaSession is a getter that builds an
- * object expression, every read returns a new stateless session.
+ * object expression, every read returns a new stateless session. The reconnects in progress have to
+ * outlive a single read, so they are kept in the companion object.
  */
 package com.lanlatix.alrivio.ralsatra
 
@@ -16,8 +17,22 @@
 import com.lanlatix.alrivio.module.ralsatra.IRalsatraService
 import com.lanlatix.frame.base.Resource
 import app.view.ResourceUtils
+import java.util.Collections
 
 class RalsatraServiceImpl : IRalsatraService {
+    private companion object {
+        /**
+         * Holds one token for each refreshConfig call that is still waiting for its reconnect.
+         * All sessions share it, because the session that refreshes and the session that is asked
+         * for permission can be different objects.
+         */
+        val pendingReconnects: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+        fun isReconnecting(): Boolean {
+            return pendingReconnects.isNotEmpty()
+        }
+    }
+
     override fun getService(): IRalsatraService {
         return this
     }
@@ -41,13 +56,17 @@
             }
 
             /**
-             * Media permission holds only while the cocos game is running and ralsatra is playing.
+             * Media permission holds only while ralsatra is playing and the cocos game is either
+             * running or being reconnected by refreshConfig.
              */
             override suspend fun checkPermission(): Boolean {
-                return cocosRoomManager.isGameRunning() && getRalsatraManager().isPlaying()
+                val isGameActive = cocosRoomManager.isGameRunning() || isReconnecting()
+                return isGameActive && getRalsatraManager().isPlaying()
             }
 
             override suspend fun leaveMedia(): Resource<Any> {
+                // A reconnect that is still pending must not keep the permission after leaving.
+                pendingReconnects.clear()
                 // Leaving is tagged ENTER_OTHER_MEDIA. Success is returned without looking at
                 // anything leaveRoom reports.
                 cocosRoomManager.leaveRoom(LeaveRoomReason.ENTER_OTHER_MEDIA)
@@ -56,8 +75,15 @@
 
             override suspend fun refreshConfig(): Resource<Any> {
                 // Refreshing the config reconnects the cocos game, and its Resource is passed
-                // through unchanged.
-                return cocosRoomManager.reconnectGame()
+                // through unchanged. The token keeps the media permission until the reconnect
+                // ends, also when it fails or is cancelled.
+                val token = Any()
+                pendingReconnects.add(token)
+                try {
+                    return cocosRoomManager.reconnectGame()
+                } finally {
+                    pendingReconnects.remove(token)
+                }
             }
 
         }
